The housing details screen closes with an error toast whenever the reply omits the tag list or the same-area project list, or sends either as null or as a non-array value. Both lists are optional extras. They should just be left empty so the rest of the page still shows.

Today both optional lists are read the same way. First result.getString is called on the key, and its text is checked with AppUtils.isNotBlank. Then result.getJSONArray is called. When the key is missing, getString throws a JSONException at once. When the value is a non-empty string or some other non-array value, it passes the blank check and then getJSONArray throws. A JSON null probably behaves the same way, since getString turns it into text. Every one of these exceptions lands in the catch at the end of handleOkResult. That catch dismisses the dialog, toasts e.toString() and calls finish. So a project with no tags or no neighbours loses its whole detail page, even though name, price, developer and so on all parsed fine. The comment above the tag block even describes that throw as expected.

I want both blocks to use result.optJSONArray instead. It returns null for a missing key, a null value or anything that is not an array, and the existing array otherwise. The null check that already follows then covers all of those cases. That keeps the fix inside the two blocks that read optional arrays. The alternative is to wrap each block in its own try/catch, which would hide real parse errors inside the array elements. Elements still go through getString and getJSONObject, so a malformed project entry still fails loudly as before. The required scalar fields keep using getString, so a reply missing "name" still closes the screen.

Two examples. A reply without "houseTag" currently throws on getString and the screen finishes with the exception text. With optJSONArray, itemsList stays empty, renderTags hides the tag row, and the page renders. A reply with "houseArrOther": "" is skipped today by the blank check. It is skipped now too, because optJSONArray gives null for a string, so nearbyHouses stays cleared and renderNearbyHouses hides the section. A real array of tags behaves exactly as before.

The stale comment about getJSONArray throwing has to be rewritten. A test should feed a reply lacking both keys and assert that scrollView becomes visible while the tag row and the nearby section stay hidden.

@@ -295,16 +295,13 @@
 				String name = result.getString("name");
 				houseNameView.setText(name);
 				ArrayList<String> itemsList = new ArrayList<String>();
-				// org.json's getString returns an array's JSON text, so an empty array passes this
-				// test and then yields zero tags. A value that is not an array makes getJSONArray
-				// throw into the catch.
-				if (AppUtils.isNotBlank(result.getString("houseTag"))) {
-					JSONArray houseTagArr = result.getJSONArray("houseTag");
-					if (houseTagArr != null && houseTagArr.length() > 0) {
-						int n = houseTagArr.length();
-						for (int i = 0; i < n; i++) {
-							itemsList.add(houseTagArr.getString(i));
-						}
+				// The tag list is optional: a missing key, a JSON null or a value that is not an
+				// array yields zero tags instead of failing the whole page.
+				JSONArray houseTagArr = result.optJSONArray("houseTag");
+				if (houseTagArr != null && houseTagArr.length() > 0) {
+					int n = houseTagArr.length();
+					for (int i = 0; i < n; i++) {
+						itemsList.add(houseTagArr.getString(i));
 					}
 				}
 				renderTags(itemsList);
@@ -390,9 +387,11 @@
 
 				//同区楼盘
 				nearbyHouses.clear();
-				if (AppUtils.isNotBlank(result.getString("houseArrOther"))) {
-                    JSONArray arr = result.getJSONArray("houseArrOther");
-                    if (arr != null && arr.length() > 0) {
+				// Same-area projects are optional as well: a missing key, a JSON null or a
+				// non-array value leaves the list empty rather than closing the screen.
+				JSONArray arr = result.optJSONArray("houseArrOther");
+				if (arr != null) {
+                    if (arr.length() > 0) {
                         int n = arr.length();
                         for (int i = 0; i < n; i++) {
                             JSONObject jo = arr.getJSONObject(i);
